The regional location adjuster can only undo back to the last accepted position. Accepting a move copies the current location of a region or device over its old one, and undoing copies the old one back. Once a move is accepted, the place the object had when it entered the dialog is lost. A user who accepts a few moves and then wants the original placement back has to rebuild it by hand. The dialog should remember each object's location as it was when added, be able to put it back there, and report whether an object has drifted from it.

The dialog keeps each object's position in a pair of values. For a `CZFWRegion` the pair is the polygon points of its `CSRegionData`. For anything else it is the point of its `CSDeviceData`. `updateCurrentLocation` reads the view and writes the current value. `updateOldLocation` copies current into old to accept a move. `resetCurrentLocation` copies old into current to undo a pending one. `isRepositioned` asks the pair whether it has changed. The only memory of a previous position is the old value, and accepting a move overwrites it. Nothing in the class can recover the placement an object had when `addObject` handed it to the view.

A region shows the problem. It arrives with polygon points whose old and current values are both "A". The user drags it, and `updateCurrentLocation` sets current to "B". The user accepts, and `updateOldLocation` sets old to "B". A second drag gives current "C". `resetCurrentLocation` now brings it back to "B", not "A". After another accept both values are "C", and "A" exists nowhere in the dialog. A device follows the same path with its point.

The natural moment to capture the original is `addObject`. Every object passes through it before it can be moved, and its data then still holds whatever it held before the dialog touched it. I store both the old and the current value, not just the current one. An object may arrive with a pending change where old and current already differ. Restoring "as it was when added" should then give back that exact pair, not collapse it to one value. For the region above the stored pair is {"A", "A"}. If a device arrived with old "P" and current "Q", the stored pair is {"P", "Q"}. Restoring it leaves `isRepositioned` true again, exactly as it was on entry.

I keep the pairs in a map owned by the dialog rather than pushing a third value into the data objects. The data classes live elsewhere and probably mirror stored records, so they are not the place for a dialog-only concern. I key the map by identity with `IdentityHashMap`. The dialog deals in live object instances, and I do not want to depend on how `CZFWBaseObject` defines equality. An object that is added twice keeps its first recorded pair. A repeated add should not redefine the baseline the user expects to return to.

Restoring writes the stored pair back through the same region/device branch the rest of the class uses. It sets old and current and then calls `resetLocation`, which sends the object's base graphic delegate to `view.update`. That is probably what redraws the object from its data, the same way the existing undo path is meant to be followed. The new method is public. Both view controllers cast their dialog to `CZMRegionalLocationAdjusterDialog`, so they can call it from a button or menu without touching the base dialog. It returns false for an object the dialog never saw, and then it leaves the data alone. Guessing a location for an unknown object would be worse than doing nothing.

A companion query reports whether an object's current value differs from the current value it had when added. This is distinct from `isRepositioned`. That method compares current with old, so it goes false after every accept. The new question stays true for as long as the object sits anywhere but where it started. An unknown object reports false. Reading the pair goes through one small helper, so the branching between region and device exists in one place for both the recorder and the query.

For the region example, after the accept and the second drag, restoring gives old "A" and current "A". The query is true before the restore and false afterwards. Under the present code there is simply no way back to "A".

The helper declares the values as `String`. That matches how the class already uses them: `setCurrentValue` is fed a `toString()` result, and the getters are passed straight into the matching setters. The values are probably plain string properties, and that still has to be confirmed against the data classes. The same casts as elsewhere apply. An object that is neither a region nor device-backed still fails with a `ClassCastException`, now also in `addObject`. I leave that behaviour alone, since the other methods already assume it.

Apart from `addObject` recording a pair before adding to the view, the existing methods keep their behaviour. The header comment describes how the old and current values are used, so it gains a sentence about the remembered starting location.

A test should cover several cases. Add a region, accept two moves, restore, and expect both values equal to the starting ones. Do the same for a device with a pending change on entry, and expect old and current to differ again afterwards. Check that restoring an object that was never added returns false and leaves its values untouched. Check that adding the same object a second time after a move does not move the baseline.

@@ -4,9 +4,14 @@
  * old and a current value, and any other object is treated as a device whose point is kept the
  * same way. The current value is read back from the view as the region's area or the device's
  * location in text form. The old value is copied from the current one to accept a move and copied
- * back to undo one. The dialog is opened at a fixed size.
+ * back to undo one. The old and current values an object had when it was added are remembered,
+ * so it can be put back at that starting location even after moves have been accepted. The
+ * dialog is opened at a fixed size.
  */
 package com.dorvovan.zms.cz.map.regional;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorvovan.zms.cs.CsData.CSDeviceData;
 import com.dorvovan.zms.cs.CsData.CSRegionData;
@@ -38,6 +43,59 @@
 
 
 
+	////// Initial Location //////
+
+	/**
+	 * Put the object back at the location it had when it was added to this dialog,
+	 * discarding every move made since, including moves already accepted.
+	 *
+	 * @return true if the location was restored, false if the object was never added
+	 */
+	public boolean restoreInitialLocation(CZFWBaseObject object) {
+		String[] initial = initialLocations.get(object);
+		if (initial == null) {
+			return false;
+		}
+		if (object instanceof CZFWRegion) {
+			CSRegionData region = (CSRegionData)object.getData();
+			region.getPolygonPoints().setOldValue(initial[0]);
+			region.getPolygonPoints().setCurrentValue(initial[1]);
+		}
+		else {
+			CSDeviceData device = (CSDeviceData)object.getData();
+			device.getPoint().setOldValue(initial[0]);
+			device.getPoint().setCurrentValue(initial[1]);
+		}
+		resetLocation(object);
+		return true;
+	}
+
+	/**
+	 * Whether the object's current location differs from the one it had when it was
+	 * added to this dialog. Objects that were never added report false.
+	 */
+	public boolean isMovedFromInitialLocation(CZFWBaseObject object) {
+		String[] initial = initialLocations.get(object);
+		if (initial == null) {
+			return false;
+		}
+		String current = readLocationValues(object)[1];
+		return (initial[1] == null) ? (current != null) : !initial[1].equals(current);
+	}
+
+	private String[] readLocationValues(CZFWBaseObject object) {
+		if (object instanceof CZFWRegion) {
+			CSRegionData region = (CSRegionData)object.getData();
+			return new String[] { region.getPolygonPoints().getOldValue(),
+				region.getPolygonPoints().getCurrentValue() };
+		}
+		CSDeviceData device = (CSDeviceData)object.getData();
+		return new String[] { device.getPoint().getOldValue(),
+			device.getPoint().getCurrentValue() };
+	}
+
+
+
 	////// CZMLocationAdjusterDialog Abstract Interface //////
 
 	protected CZMCartographicView createCartoView() {
@@ -46,6 +104,11 @@
 	}
 
 	protected void addObject(CZFWBaseObject object) {
+		// Remember the old and current location on first add, so the object can be put back
+		// there even after later moves have been accepted.
+		if (!initialLocations.containsKey(object)) {
+			initialLocations.put(object, readLocationValues(object));
+		}
 		// The base graphic delegate is passed as a CZFWGDelegate, and CZMRegionalView.add chooses
 		// the device or region path by its runtime type.
 		view.add(object.getBaseGDelegate());
@@ -118,4 +181,7 @@
 
 	private CZMRegionalView view;
 
+	private final Map<CZFWBaseObject, String[]> initialLocations =
+		new IdentityHashMap<CZFWBaseObject, String[]>();
+
 }
